The member-card UI tests repeat each screen's class and id extra name at every call, so a misspelt extra key in one place would quietly open a screen with no id. The refusal case and the unreachable-server case also share one test. If the refusal check fails, the unreachable-server check never runs, and the second half depends on the first half's toast being cleared by hand. Each failure case should stand and be reported on its own. Every check that exists today must stay, and every test must start with no toast left over from an earlier one.

The open helper builds an Intent with one extra, starts the activity through Robolectric, waits until `ShadowToast.getLatestToast()` is non-null and then returns the `info_tv` view. Every caller passes a screen class together with the extra name that screen reads. The manual screen always goes with "card_set_id" and the shops screen with "member_id". These pairs are written out at each call, twice each across the tests. The pairing belongs to the screen, not to the test, so spelling it out at every call is duplication waiting to drift.

The bigger awkwardness is `refusalAndUnreachableServerAreToasted`. It opens the manual screen with card_set_id "9" and expects a toast containing "cardSetId=9" and an empty `info_tv`. It then calls `ShadowToast.reset()`, points `https.proxyPort` at a port that was bound and closed at once, opens the shops screen with member_id "1" and expects the toast to equal `R.string.msg_error_server` and the text to be "". These are two independent failure paths in one method. When the first assertion fails, the second scenario is skipped entirely, so a break in the unreachable path can hide behind a break in the refusal path. The manual reset also exists only because both scenarios share one method. Without it, open's await would see the first screen's toast and return before the shops request ends.

My plan has three parts. First, I add two small helpers that open the manual screen by card set id and the shops screen by member id, each passing its own extra name to open. Second, I split the combined test into a refusal test and an unreachable-server test, keeping every assertion exactly as it is. Third, I move the toast reset into `setUp`, ahead of `StandIn.start()`, so every test starts with no toast.

I considered folding the two assertions of each failure case into a shared assertion helper. The refusal case uses `contains` on the toast text and the unreachable case uses `assertEquals`, so a shared helper would need either a flag or a loosened check. I keep the assertions inline; loosening either one is not acceptable in a test.

Robolectric probably resets shadow state such as the latest toast between tests already. Still, open's correctness hinges on the latest toast being null when a screen starts, because await stops waiting as soon as any toast exists. Making that precondition explicit in `setUp` removes the reliance on runner behaviour and covers every test, not only the one that used to reset by hand. The comment on the old reset line becomes a comment in `setUp` that says why it runs.

The proxy change needs care once the tests are split. The unreachable test still binds a `ServerSocket` on port 0, closes it and writes its port into `https.proxyPort`. The existing comment says `StandIn.start` in `setUp` restores the port before the next test, and `setUp` still calls it, so the new test order does not matter. If the unreachable test runs before the refusal test, the refusal test still gets the working port. I keep that comment with the proxy lines.

Take the refusal case. Today and afterwards, opening the manual screen with "9" yields a toast whose text contains "cardSetId=9" and an `info_tv` reading "". Now take the unreachable case. Today it runs only if the refusal half passed. Afterwards it always runs: the shops screen opened with "1" behind the closed proxy port yields the `msg_error_server` string as the toast and "" as the text. The happy-path tests still expect "本会员卡仅限本人使用，可在所有适用门店享受会员价。" for card set "1" and "店铺数量为:2" for member "1". Only the way the screen is opened changes.

Nothing outside the test class relies on its method names, so renaming the combined test into two methods is safe. No production code or test double changes. The imports stay as they are: `ServerSocket` and `ShadowToast` remain in use and no new types are needed.

@@ -29,6 +29,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // open waits for any toast, so none may be left over from an earlier test.
+        ShadowToast.reset();
         StandIn.start();
     }
 
@@ -42,33 +44,44 @@
         return activity.findViewById(R.id.info_tv);
     }
 
+    /** 带card_set_id打开会员卡说明界面 */
+    private TextView openManual(String cardSetId) throws Exception {
+        return open(MemberShipCartManualInfoUI.class, "card_set_id", cardSetId);
+    }
+
+    /** 带member_id打开适用店铺界面 */
+    private TextView openShops(String memberId) throws Exception {
+        return open(MemberShipCartShopsUI.class, "member_id", memberId);
+    }
+
     @Test
     public void manualScreenShowsExplainText() throws Exception {
-        TextView info = open(MemberShipCartManualInfoUI.class, "card_set_id", "1");
+        TextView info = openManual("1");
         assertEquals("本会员卡仅限本人使用，可在所有适用门店享受会员价。", info.getText().toString());
     }
 
     @Test
     public void shopsScreenShowsShopCount() throws Exception {
-        TextView info = open(MemberShipCartShopsUI.class, "member_id", "1");
+        TextView info = openShops("1");
         assertEquals("店铺数量为:2", info.getText().toString());
     }
 
     @Test
-    public void refusalAndUnreachableServerAreToasted() throws Exception {
-        TextView info = open(MemberShipCartManualInfoUI.class, "card_set_id", "9");
+    public void refusalIsToasted() throws Exception {
+        TextView info = openManual("9");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cardSetId=9"));
         assertEquals("", info.getText().toString());
+    }
 
-        // Clears the first screen's toast so the next await waits for a new one.
-        ShadowToast.reset();
+    @Test
+    public void unreachableServerIsToasted() throws Exception {
         // Nothing listens on a port that was taken and released at once, so pointing the HTTPS
         // proxy there makes the connection fail. StandIn.start in setUp restores the port before
         // the next test.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        info = open(MemberShipCartShopsUI.class, "member_id", "1");
+        TextView info = openShops("1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_error_server),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", info.getText().toString());
